Every helper here takes a Context, but the argument is ignored. The directory is always looked up through the application's static context field. Any caller that runs before that field is set hits a NullPointerException even though it passed a perfectly usable Context. This includes a unit test or a component started early. Callers already hand in an activity or a view's context.

The helpers should use the context they are given and fall back to the static one only when none is supplied. The existence-check helper needs a way to take a context too, and its current two-argument form must keep working.

Today `createFolders` ignores its `context` parameter completely. It reads `BackgroundRemoverApplication.cw`, calls `getDir(folderName, Context.MODE_PRIVATE)` on it, and nests a folder of the same name inside. `checkIfFileExistsOrNot` has no context parameter at all and reads the same static field. The `gen*` helpers and `getEmptyFile` all accept a Context and forward it to `createFolders`, where it is dropped. So the only thing that decides whether these helpers work is whether the static field has been assigned.

That is a real gap, not a theoretical one. The adapter, the download code and a unit test all pass a live Context: `view.context`, an activity, or the test's activity. For example, the test calls `FileUtils.genEditFile("bg_sky", "Backgrounds", activity)`. If the application class has not populated `cw` in that environment, the call fails with a NullPointerException inside `createFolders`, even though the caller supplied everything needed.

What I want is for the passed context to be the source of the directory, with `cw` kept as the fallback. I'll put the choice in one small private helper, `resolveContext(Context)`, so the rule lives in one place. Both `createFolders` and the existence-check path can then use it.

The helper's rule has three cases. A null context returns `BackgroundRemoverApplication.cw`, which is exactly today's behaviour. A non-null context returns its `getApplicationContext()`, and if that is null, which can happen with bare test doubles, it returns the context itself.

Going through the application context matters for two reasons. The adapter passes a view's context and the download code passes an activity, and holding on to those is not needed. More importantly, `getDir` on an activity and on the application resolve against the same data directory, so the path does not change.

I considered the alternative of keeping `cw` as the primary source and only using the argument when `cw` is null. That would work too, but it inverts the natural reading of the signatures. A method that takes a Context should use it, and the static field is the convenience for code paths that have none.

Because both sources lead to the same app data directory, preferring the argument does not move any file. Saved backgrounds keep being found where they were written. Take `genEditFile("bg_sky", "Backgrounds", activity)` with `cw` set. Today it builds `app_Backgrounds/Backgrounds/bg_sky.webp` under the app's data directory via `cw`. With the change it builds the same path via `activity.getApplicationContext()`. With `cw` unset, today it throws. After the change it returns that same path and creates the `app_Backgrounds/Backgrounds` folder.

For `checkIfFileExistsOrNot`, I'll add a three-argument overload that takes a Context and move the body there. The body now asks `resolveContext` for the context. The existing two-argument method delegates with a null context, which resolves to `cw`. It therefore behaves exactly as before, including the NullPointerException when `cw` is unset, and existing callers compile unchanged. The body keeps building the path by string concatenation as it does now, and still creates nothing on disk beyond the directory that getDir makes.

`getEmptyFile` needs no code change, because it already passes `context` to `createFolders`. I'll give it a short doc comment so its reliance on the argument is stated. The header comment at the top currently says the class reaches the context through `cw` instead of the argument. That becomes false, so I'll rewrite it. The comment inside `createFolders` about `cw` having to be set is now only true when the context is null, so it gets narrowed accordingly.

There are a few edge cases. The only way to still get a null context into `getDir` is a null argument with `cw` unset, and that case keeps today's NullPointerException rather than inventing a new exception type. The external-storage fallback when `mkdirs` fails is untouched. The `folder.isFile()` deletion is also untouched.

A test should pin down three things. First, that `genEditFile` with a real activity and `cw` cleared returns a path ending in `Backgrounds/bg_sky.webp` inside the folder `getDir` creates. Second, that the path is identical whether `cw` is set or not. Third, that the two- and three-argument `checkIfFileExistsOrNot` give the same file for the same folder and name.

@@ -1,6 +1,7 @@
 /*
  * Builds File handles inside private app directories created by Context.getDir. It reaches that
- * context through the static BackgroundRemoverApplication.cw instead of the Context argument.
+ * context through the Context argument when one is given, and through the static
+ * BackgroundRemoverApplication.cw when the argument is null or the method takes none.
  * getEmptyFile joins the folder from createFolders with a file name, and the gen helpers add a
  * fixed extension or a fixed name. Only folders get created on disk; the returned files are just
  * paths that the caller writes to.
@@ -19,13 +20,32 @@
     public static final String FOLDER_NAME_WALLPAPER = "Backgrounds";
 
     /**
+     * Picks the context used for getDir: the application context of the given context when there
+     * is one, the given context itself when it has no application context, and
+     * BackgroundRemoverApplication.cw when context is null. The result is null only when context is
+     * null and cw has not been set yet.
+     */
+    private static Context resolveContext(Context context) {
+        if (context == null) {
+            return BackgroundRemoverApplication.cw;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
+    }
+
+    /**
      * Returns the folder folderName nested inside the private app directory that getDir creates for
      * folderName. If that folder cannot be made, it falls back to the external storage root.
+     * The directory is looked up through context when it is not null, otherwise through
+     * BackgroundRemoverApplication.cw.
      */
     public static File createFolders(String folderName, Context context) {
-        // BackgroundRemoverApplication.cw must be set before this runs; otherwise getDir throws a
-        // NullPointerException.
-        Context applicationContext = BackgroundRemoverApplication.cw;
+        // With a null context, BackgroundRemoverApplication.cw must be set before this runs;
+        // otherwise getDir throws a NullPointerException.
+        Context applicationContext = resolveContext(context);
         File appDirectory = applicationContext.getDir(folderName, Context.MODE_PRIVATE);
         // For example, folderName "Backgrounds" gives app_Backgrounds/Backgrounds under the app's
         // data directory, because getDir adds the "app_" prefix.
@@ -47,11 +67,21 @@
 
     /**
      * Builds the same path as createFolders plus file_name, but does not check that the file
-     * exists; the caller must call exists() on the result.
+     * exists; the caller must call exists() on the result. Uses BackgroundRemoverApplication.cw;
+     * see the overload that takes a Context to look the directory up through a given context.
      */
     public static File checkIfFileExistsOrNot(String folder_name, String file_name) {
+        return checkIfFileExistsOrNot(folder_name, file_name, null);
+    }
+
+    /**
+     * Same as checkIfFileExistsOrNot(folder_name, file_name), but looks the directory up through
+     * context, or through BackgroundRemoverApplication.cw when context is null. Like that method,
+     * it creates nothing on disk.
+     */
+    public static File checkIfFileExistsOrNot(String folder_name, String file_name, Context context) {
         // Retrieve the directory
-        Context applicationContext = BackgroundRemoverApplication.cw;
+        Context applicationContext = resolveContext(context);
 
         // Getting a cw handle to the internal storage
         // directory
@@ -80,6 +110,10 @@
         return getEmptyFile("temp_photo.jpeg", folderName, context);
     }
 
+    /**
+     * Returns fileName inside the folder from createFolders, looked up through context (or
+     * BackgroundRemoverApplication.cw when context is null). Only the folder is created.
+     */
     public static File getEmptyFile(String fileName, String folderName, Context context) {
         File folder = createFolders(folderName, context);
         // This check guards against the external-storage fallback being missing. If it is missing,
